A setting read from a stored row and written back loses any delivery type or digest frequency the mappers do not recognise. If the communication type is unrecognised, it cannot be written at all. When the original row is available, those unrecognised values should survive, while fields cleared on purpose still become empty.

`toEntity` builds the row from the model alone. If `toDtoValue` returns null for the communication type, `?: return null` abandons the whole entity. If the delivery type or digest frequency has no value, that null goes straight into the new entity. The store builds its models from stored entities through `fromEntity`, and a stored value that a mapper does not know probably arrives in the model as null. By the time `toEntity` runs, the model can no longer tell "unrecognised" from "empty", so the raw value is lost.

Only the row itself still holds that value, so I let `toEntity` take it as an optional second argument, `stored`. Putting raw strings on `UserNotificationSetting` would also work, but it would leak storage details into the model. Falling back to the stored value whenever the model has null would be simpler but wrong, because it would undo a field someone cleared deliberately. I therefore keep a stored value only when `toModelFromValue` returns null for it, meaning the model could not have carried it.

Suppose a row has delivery type "HOURLY", the mapper cannot read it, and the model's delivery type is null with `isEnabled` switched to false. Today the entity comes out with a null delivery type, assuming the mapper gives null for null. With the row passed as `stored`, it comes out with "HOURLY" and the new `isEnabled`. If the row holds a value the mapper does read and the model has null, the result is still null. An unreadable communication type gives no entity today, and gives one carrying the raw value once the row is supplied.

The setting type stays strictly required. With `stored` left at its null default, every fallback is null, so Kotlin calls that pass only a model get the same result; any Java caller would still have to be checked. The function does not verify that the row belongs to the model, so the comment has to state that. Tests should pin down the unreadable, cleared and no-row cases for each of the three fields, and also that a resolved model value wins over the row.

@@ -4,7 +4,8 @@
  * goes through its own injected mapper: the setting type through NotificationCategoryMapper, the
  * communication type through NotificationChannelMapper, the delivery type through
  * NotificationFrequencyMapper and the digest frequency through FrequencyMapper. A null input gives
- * a null result. So does any field the code requires when its mapper cannot resolve it.
+ * a null result. So does any field the code requires when its mapper cannot resolve it, except that
+ * toEntity can be given the stored row and then keeps values in it that the mappers cannot read.
  */
 package app.notificationsettings
 
@@ -63,19 +64,31 @@
     }
 
     /**
-     * Stricter than the read paths: both the setting type and the communication type must resolve.
-     * The ?: return null inside the argument list leaves the function before any entity is built.
+     * Stricter than the read paths: the setting type must resolve, and so must the communication
+     * type unless [stored] supplies it. The ?: return null inside the argument list leaves the
+     * function before any entity is built.
+     *
+     * [stored] must be the row the model was read from. Where the model gives no value, a stored
+     * value that its mapper cannot read is kept as it is. A readable one is not kept, so a field
+     * cleared on the model is still cleared.
      */
-    fun toEntity(model: UserNotificationSetting?): UserNotificationSettingEntity? {
+    fun toEntity(
+        model: UserNotificationSetting?,
+        stored: UserNotificationSettingEntity? = null
+    ): UserNotificationSettingEntity? {
         if (model == null) return null
        return UserNotificationSettingEntity(
             notificationSettingType = userNotificationSettingTypeMapper.toDtoValue(model.notificationSettingType)?: return null,
-            communicationType = userNotificationSettingsCommunicationTypeMapper.toDtoValue(model.communicationType)?: return null,
+            communicationType = userNotificationSettingsCommunicationTypeMapper.toDtoValue(model.communicationType)
+                ?: stored?.communicationType?.takeIf { userNotificationSettingsCommunicationTypeMapper.toModelFromValue(it) == null }
+                ?: return null,
              name = model.name,
              description = model.description,
-             deliveryType = userNotificationSettingsDeliveryTypeMapper.toDtoValue(model.deliveryType),
+             deliveryType = userNotificationSettingsDeliveryTypeMapper.toDtoValue(model.deliveryType)
+                 ?: stored?.deliveryType?.takeIf { userNotificationSettingsDeliveryTypeMapper.toModelFromValue(it) == null },
              isEnabled = model.isEnabled,
              digestFrequency = userNotificationSettingsDigestFrequencyMapper.toValue(model.digestFrequency)
+                 ?: stored?.digestFrequency?.takeIf { userNotificationSettingsDigestFrequencyMapper.toModelFromValue(it) == null }
         )
     }
 }
